On the listing details screen, several tickets are shown as one range from the first to the last seat. A listing of seats 3, 4 and 6 therefore reads "3-6" and seems to include seat 5. Seats 9 and 10 come out as "10-9".

Show numbered seats in numeric order, with gaps visible and repeated numbers shown once. Seats that are not plain numbers should read as they do today.

The seat view sorts `model.tickets` by `seat` and, for more than one ticket, joins the first and last seat with a hyphen. Everything between those two ends is dropped. Tickets for seats 3, 4 and 6 give "3-6", which is also what seats 3, 4, 5 and 6 give, so a seller cannot tell from this line whether seat 5 is part of the listing. There is a second fault in the same expression. `seat` is text, so the sort is by characters, and "10" comes before "9". Two neighbouring seats, 9 and 10, are therefore shown as "10-9".

I want to split the seats into runs of consecutive numbers and join the runs with commas. Listing every seat separately would also be honest, but it makes a long line for a large block, and the compact range is right when the seats really are adjacent. Replacing the range with a general label, as the row view does when `sameBy` finds different rows, would hide the very information the seller needs here. With runs, 3, 4 and 6 become "3-4, 6", while 3, 4, 5 and 6 still give "3-6". Seats 9 and 10 become "9-10".

Not every seat has to be a number. For labels such as "A1" and "A3" I have no safe rule for what counts as adjacent, so if any seat fails `toIntOrNull`, the whole listing keeps the present text sort and lowest-highest form, here "A1-A3". A single such seat is still shown as it is. I take the seats as `List<String?>`, because `seat` may be nullable in the ticket model, which I would have to check; a list of non-null strings is accepted as well. A single null seat becomes an empty string, which a `TextView` displays the same way as null text.

The numbers should decide only order and adjacency, while the displayed text stays the original seat label. Otherwise a seat "01" would turn into "1". A map from number to label does this, and it also merges equal numbers. That matters when a listing covers several rows: seat 3 in two rows reads "3-3" today and will read "3". The seat line still does not say which row a seat belongs to, so seat 3 in one row and seat 4 in another give "3-4", as they do now. Solving that would need a different layout, and I leave it alone.

The formatting fits in a private function that takes only the seat labels, so `onViewCreated` just passes them in and the old comment about hidden gaps goes away. Tests should pin down 3, 4, 6 as "3-4, 6", 9 and 10 as "9-10" in either input order, a lone "01" as "01", a repeated 3 as "3", and "A1" with "A3" as "A1-A3". As the function is private, those checks probably have to go through the seat view's text.

@@ -184,6 +184,35 @@
 	 */
 	override fun onHomePressed(): Boolean = onBackPressed()
 
+	/**
+	 * Numeric seats are shown in numeric order as runs of consecutive numbers, so 3, 4 and 6 give
+	 * "3-4, 6". If any seat is not a plain number, adjacency is unknown, and the first and last
+	 * seat in text order are shown as one range.
+	 */
+	private fun formatSeats(seats: List<String?>): String {
+		// The numbers only decide order and adjacency. The original labels are what is displayed.
+		val labels = seats.associateBy { it?.toIntOrNull() }
+		if (null in labels) {
+			val sorted = seats.sortedBy { it }
+			return if (sorted.size > 1) "${sorted.first()}-${sorted.last()}"
+			else sorted.first().orEmpty()
+		}
+
+		val runs = mutableListOf<IntRange>()
+		for (number in labels.keys.filterNotNull().sorted()) {
+			val previous = runs.lastOrNull()
+			if (previous != null && number == previous.last + 1) {
+				runs[runs.lastIndex] = previous.first..number
+			} else {
+				runs.add(number..number)
+			}
+		}
+		return runs.joinToString(", ") {
+			if (it.first == it.last) "${labels[it.first]}"
+			else "${labels[it.first]}-${labels[it.last]}"
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -196,12 +225,8 @@
 		requireView().findViewById<TextView>(R.id.axsListingDetailsRow).text =
 			if (!model.tickets.sameBy { it.row }) getString(R.string.axs_mixed_tickets_multiple_rows)
 			else model.tickets.first().row
-		// After sorting by seat, more than one ticket shows as lowest-highest, e.g. "3-6". Gaps
-		// inside that range are not shown.
-		val seats = model.tickets.sortedBy { it.seat }
 		requireView().findViewById<TextView>(R.id.axsListingDetailsSeat).text =
-			if (seats.count() > 1) seats.first().seat + '-' + seats.last().seat
-			else seats.first().seat
+			formatSeats(model.tickets.map { it.seat })
 
 		requireView().findViewById<AXSEventView>(R.id.axsListingDetailsEventInfo)
 			.fromEvent(model.mode.order.event)
